The web page frame's title bar has a spot for an extra action next to the title, but a page has no way to use it: it cannot put anything there or learn that it was tapped. Let a page show either a short text label or an icon in that spot, swap one for the other, remove it again, and respond to taps. The title must give up the room the action needs, and get it back on removal, whichever is set first. Pages that never use the action must look and behave as they do today.

In initView the frame looks up three views for an action spot: the holder actionBar_ll_action, a TextView actionBar_tv_action and an ImageButton actionBar_iv_action. All three land in local variables, so the references are gone once the method returns. The back, close and divider views beside them go into fields. A page that wants, say, a "Save" label in the bar would have to repeat the lookups by id and wire everything itself.

The tap side has the same gap. onClick dispatches by view id, and its own comment speaks of three checks, one per button. Nothing there recognises the action ids, so even a page that made the spot visible and registered the activity as its listener would get no call from this class. The need is therefore two setters, for text and for icon, and a handler that fits the existing on...BtnClick pattern.

The less obvious part is the title. ellipsizeTitle compares the measured text width with a limit made of the screen width minus 104 dp, or 156 dp in compact mode. That reservation knows nothing about the action. If I only made the holder visible, a title that just fits today would be allowed the same width as before and would compete with the new button for space. The limit has to shrink by whatever the action takes.

I could reserve another fixed number of 26 dp slots, which is how the compact flag works. That suits an icon, but a label can be two characters or ten, and a constant would be wrong for most of them. Measuring the holder with an unspecified spec gives the width its content asks for, padding included, and covers both forms with one piece of code. Margins on the holder itself are not counted, which is acceptable for a limit that is already built from rough slots.

Order matters too. setTitleText cuts the string and hands only the result to the view, so after a cut the full title is lost. If a page sets its title first and its action later, the old cut would be too generous; if it removes the action, the title would stay shorter than it needs to be. I keep the uncut title in a field and cut again from it whenever the action changes. Both setTitleText and the resource-based setTitle go through one private showTitle, so neither route can leave a stale value behind.

That repeat cut must call showTitle and not setTitleText. I know that WebViewActivity overrides setTitleText and at times passes a different string to super, taken from a map entry. Going through the public method again would feed an already chosen title back into that selection. With the private method, the remembered title is exactly what reached this class, and a change of action never runs the subclass logic a second time.

Take a screen of 1080 px at three pixels per dp, outside compact mode. The reservation is 312 px, so the limit is 768 px. A title measuring 750 px satisfies width <= limit and is returned whole, and under the present lines that stays true whatever else is in the bar. Suppose a label makes the holder measure 168 px. Under the new lines the limit is 600 px while the label is in use, so the same title goes to the shortening branch. When the label is removed, actionWidth returns to 0, the limit is 768 px again and the full title comes back. A 500 px title is returned whole in all of these states.

Pages that never call the new setters need care. actionWidth starts at 0, so their limit is the same number as before, and both title methods hand the view the same text. I do not touch the holder's visibility in initView, because its starting state belongs to the layout and is probably hidden. I also register the click listeners only when an action is first shown: a listener makes a view clickable, and doing that at startup could make an unused holder start swallowing touches.

The icon needs its own listener. An ImageButton is clickable by default, so a tap on it is consumed there and never reaches the surrounding holder, whereas a tap on the plain text normally falls through to the holder. I register the activity on both views and let onClick accept either id. The handler then receives whichever view was tapped. It has an empty body and is not abstract, since existing subclasses would stop compiling if they had to supply it.

Removal follows from the values: a null or empty label, or an icon resource of 0, hides the holder and frees the width. Either call removes the action whatever form it currently has, which is simpler to reason about than a label setter that leaves an icon standing. If no title has been set, or the last one was null, fullTitle is null and the repeat cut is skipped, so any text the layout supplies is not blanked by adding a button.

A very long label can push the limit close to zero or below it. The comparison then fails for any non-empty title and the shortening branch takes over, so that branch has to tolerate a negative limit; this deserves a test of its own. I do not cap the label, because the page picks it and is expected to keep it short. How the holder sits beside the share button is decided by the layout and still has to be checked on a device with both visible.

Tests should pin the 750 px case in both orders, title first and action first, and expect the same text each time. They should then remove the action and expect the full title back, switch from label to icon and expect only the icon visible, and tap both the holder and the icon expecting one handler call each. A subclass that overrides setTitleText should see no extra call when the action changes. A last case creates a page without an action and checks that the title text matches what the frame gives now. The comments on the limit and on the dispatch change as well, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps a subclass layout in a shared web page frame: a status-bar spacer, an
- * action bar with back, close and share buttons plus a title, and a container for content.
+ * action bar with back, close and share buttons, an optional action button and a title, and a
+ * container for content.
  * onCreate installs the frame and looks up its views. The overridden setContentView then inflates
  * the subclass layout into that container instead of replacing the frame. Titles go through
  * ellipsizeTitle, which cuts them using an estimate based on the text's pixel width. Subclasses
@@ -36,6 +37,14 @@
     protected ImageView shareButton;
     protected ImageView divider;
 
+    private LinearLayout actionButton;
+    private TextView actionButtonText;
+    private ImageButton actionButtonIcon;
+    // Width in px taken by the action button, 0 while it is not in use.
+    private int actionWidth;
+    // The last title as it was given, before any cut.
+    private String fullTitle;
+
     private String ellipsizeTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return "";
@@ -43,9 +52,11 @@
 
         float width = titleView.getPaint().measureText(title);
         // The space left for the title is the screen width minus 104 dp normally, or 156 dp in
-        // compact mode: 52 dp plus two or four 26 dp slots.
+        // compact mode: 52 dp plus two or four 26 dp slots. An action button in use takes its
+        // measured width on top of that.
         float limit = ScreenUtils.getScreenWidth()
-                - ScreenUtils2.dp2px(AppState.context, 52 + 26 * (isCompactActionBar() ? 4 : 2));
+                - ScreenUtils2.dp2px(AppState.context, 52 + 26 * (isCompactActionBar() ? 4 : 2))
+                - actionWidth;
         if (width <= limit) {
             return title;
         } else {
@@ -65,9 +76,9 @@
     private void initView() {
         actionBar = (LinearLayout) findViewById(R.id.web_actionbar);
         titleView = (TextView) findViewById(R.id.actionBar_tv_title);
-        LinearLayout actionButton = (LinearLayout) findViewById(R.id.actionBar_ll_action);
-        TextView actionButtonText = (TextView) findViewById(R.id.actionBar_tv_action);
-        ImageButton actionButtonIcon = (ImageButton) findViewById(R.id.actionBar_iv_action);
+        actionButton = (LinearLayout) findViewById(R.id.actionBar_ll_action);
+        actionButtonText = (TextView) findViewById(R.id.actionBar_tv_action);
+        actionButtonIcon = (ImageButton) findViewById(R.id.actionBar_iv_action);
         backButton = (Button) findViewById(R.id.actionBar_back);
         closeButton = (Button) findViewById(R.id.actionBar_close);
         divider = (ImageView) findViewById(R.id.iv_divider_actionbar);
@@ -95,7 +106,50 @@
     }
 
     public void setTitleText(String title) {
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        // The uncut title is kept so that it can be cut again when the action button changes.
+        fullTitle = title;
         titleView.setText(ellipsizeTitle(title));
+    }
+
+    // Shows the action button with a text label; a null or empty label removes the button.
+    public void setActionText(String label) {
+        actionButtonText.setText(label);
+        updateActionButton(!TextUtils.isEmpty(label), actionButtonText, actionButtonIcon);
+    }
+
+    // Shows the action button with an icon; a resource id of 0 removes the button.
+    public void setActionIcon(int iconResId) {
+        actionButtonIcon.setImageResource(iconResId);
+        updateActionButton(iconResId != 0, actionButtonIcon, actionButtonText);
+    }
+
+    private void updateActionButton(boolean used, View shown, View hidden) {
+        if (used) {
+            // The icon is clickable itself and would keep taps from reaching the layout around it,
+            // so both get the listener.
+            actionButton.setOnClickListener(this);
+            actionButtonIcon.setOnClickListener(this);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            actionButton.measure(unbounded, unbounded);
+            actionWidth = actionButton.getMeasuredWidth();
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionWidth = 0;
+        }
+        if (fullTitle != null) {
+            showTitle(fullTitle);
+        }
+    }
+
+    public void onActionBtnClick(View view) {
+        // Does nothing by default; pages that show the action button override this.
     }
 
     protected void applyStatusBarMode() {
@@ -108,8 +162,11 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are independent; each button dispatches by view id to its own
-        // overridable handler.
+        // The four checks are independent; each button dispatches by view id to its own
+        // overridable handler. The action button can be tapped on its layout or on its icon.
+        if (view.getId() == R.id.actionBar_ll_action || view.getId() == R.id.actionBar_iv_action) {
+            onActionBtnClick(view);
+        }
         if (view.getId() == R.id.actionBar_back) {
             onBackBtnClick(view);
         }
@@ -152,7 +209,7 @@
     @Override
     public void setTitle(int titleId) {
         // Titles from resources are ellipsised the same way as in setTitleText.
-        titleView.setText(ellipsizeTitle(getResources().getString(titleId)));
+        showTitle(getResources().getString(titleId));
     }
 
     public void setActionBarVisible(boolean visible) {
